With ads on, an article's list keeps a row for every advert whose paragraph is reached, even if that advert turns out to have nothing to show, so the reader gets a dead row between two paragraphs. Let the owner of the list take such an advert out, and bring it back if it fills later. Each time, tell the owner which position changed, or that nothing moved. An advert taken out stays out when new contents are set, and a reset brings all adverts back. The other adverts keep their places, and lists where nobody does this look as they do today.

The list decides about adverts in one place, while it walks the body. With ads on, each paragraph raises a counter, and if the advert map has an entry for that number and the counter is still below the paragraph count, the advert goes in as a row. Nothing else is asked, and nothing else can be said: an advert either has its paragraph and is listed, or does not and is absent.

That is too coarse for adverts, because whether one has something to show is normally known only after its row exists. The list has no word for "this one came back empty", so the row remains. The owner could draw it with no height, but then the row is still counted, still holds a position and still takes any decoration between rows. The rows belong to this class, so leaving one out should be its decision as well.

I want two operations, one that collapses an advert and one that expands it again. Both take the advert itself and not a position. An answer about an advert probably arrives some time after its row was bound, and by then another advert above it may have been collapsed or the contents replaced, so a remembered position could point at a paragraph. The advert objects are made once and kept, which makes the object the stable handle.

Both operations return a position, because the owner has to tell its view what moved. Collapsing returns the place the row had just before it went, and expanding returns the place it has once it is back. When no row moves, the answer is the same NO_POSITION that lightPosition already falls back to. The adapter that owns this list reads it through size and contentAt, so a single position is enough for it to announce a removal or an insertion without redrawing the whole article.

For the state I keep a set of paragraph numbers, the keys of the advert map, and not a set of the adverts. Whatever equality the content classes have then does not matter to the set. For the same reason I find the advert and its row by identity: it is this very object that is meant, not one that happens to compare equal to it.

I considered removing the row directly from the row list. That would work until the next call to setContents, when the walk over the body would put the advert straight back. So the walk itself has to know. Once it does, the simplest course is to record the change and build again, so that one piece of code decides what is listed and in which order. The cost is one more pass over an article's rows, which is small and happens at most a few times per article.

Take a body of four paragraphs with ads on and no header row. Today the rows are the first paragraph at 0, the banner advert at 1, the second and third paragraphs at 2 and 3, the advert of paragraph three at 4 and the last paragraph at 5. If the banner comes back empty, position 1 stays occupied by it. With the new call, collapsing the banner returns 1, the second paragraph moves up to 1, and the other advert sits at 3, still directly after the third paragraph. Expanding the banner returns 1 and restores the first arrangement.

The other advert stays with its paragraph because the counter counts paragraphs and not listed adverts. I leave that alone on purpose. Moving a later advert up into the freed slot would shift content the reader may already be looking at, and it would turn one removal into several changes that a single returned position could not describe.

The second case is an advert that has no row at the moment. With a body of three paragraphs, the advert of number three is not listed, since three is not below three. Collapsing it returns NO_POSITION, but the choice is still remembered, so if a fourth paragraph arrives with the next contents, the advert does not appear. The same holds while the loading row is up. Collapsing twice is harmless: the second call finds no row and changes nothing. Expanding an advert that was never collapsed reports no movement either, even if it is listed, because nothing was inserted. A content that is not one of the adverts is ignored by both.

Reset has to clear the set. It takes the list back to its loading row, which is a fresh start, and an advert that was empty before may well fill on the next load. New contents without a reset are an update of the same article, so there the collapsed adverts stay away. The set must exist before the first reset runs during construction, so it is declared next to the row list, ahead of that call.

Nothing changes for present callers. The constructor keeps its parameters, and as long as nobody collapses anything the set is empty, so the walk adds the same adverts under the same two conditions as before. The comment above the advert map does become incomplete, since it gives the only condition for listing an advert, and the one on reset should mention the adverts, so both are brought up to date along with the class description.

Tests should pin the four-paragraph case with its returned positions, the advert of paragraph three keeping its place after the banner goes, and the round trip through expanding. They should also cover collapsing before contents are set, setting contents again with an advert collapsed, a reset bringing it back, a repeated collapse, and a paragraph passed in by mistake, which must leave the rows untouched.

@@ -20,6 +20,8 @@
  * adverts between its paragraphs when ads are on, then the footer rows, with spacing around them.
  * The added rows are made once, so each keeps its identity (and its cached views) across reloads.
  * The body's lead media rows, stored before its first item, are not listed while the header shows them.
+ * An advert that has nothing to show can be collapsed, which takes out its row and leaves the other
+ * adverts at their paragraphs; it can be expanded again if it fills later.
  */
 class ContentList(
     private val showHeader: Boolean,
@@ -34,13 +36,19 @@
     private val lastParagraphSpacing = LastParagraphSpacingContent()
     private val bottomSpacing = BottomSpacingContent()
 
-    /** Each advert follows the paragraph of that number, if another paragraph comes after it. */
+    /**
+     * Each advert follows the paragraph of that number, if another paragraph comes after it and the
+     * advert is not collapsed.
+     */
     private val adverts = mapOf(
         1 to ArticleContentBannerAdvert(),
         3 to ArticleContentMpuAdvert(),
         5 to ArticleContentTeadsAdvert(),
         8 to ArticleContentExtraMpuAdvert()
     )
+
+    /** The paragraph numbers of the collapsed adverts; kept when new contents are set. */
+    private val collapsedAdverts = HashSet<Int>()
 
     private val rows = ArrayList<Content>()
     private var body: List<Content> = emptyList()
@@ -56,8 +64,9 @@
         build()
     }
 
-    /** Back to the loading row. */
+    /** Back to the loading row, with no advert collapsed any more. */
     fun reset() {
+        collapsedAdverts.clear()
         body = emptyList()
         loaded = false
         build()
@@ -86,6 +95,41 @@
 
     fun lastPosition(): Int = rows.size - 1
 
+    /**
+     * Takes out the row of an advert that has nothing to show. It stays out, also when new contents
+     * are set, until it is expanded or the list is reset. An advert without a row at the moment is
+     * kept out of later contents in the same way.
+     * Returns the position the row had; -1 when no row was taken out.
+     */
+    fun collapseAdvert(advert: Content): Int {
+        val paragraph = paragraphOf(advert) ?: return NO_POSITION
+        val position = advertPosition(advert)
+        if (collapsedAdverts.add(paragraph)) build()
+        return position
+    }
+
+    /**
+     * Puts a collapsed advert back after its paragraph.
+     * Returns the position of its row; -1 when no row was put back, because the advert was not
+     * collapsed or the present contents have no place for it.
+     */
+    fun expandAdvert(advert: Content): Int {
+        val paragraph = paragraphOf(advert) ?: return NO_POSITION
+        if (!collapsedAdverts.remove(paragraph)) return NO_POSITION
+        build()
+        return advertPosition(advert)
+    }
+
+    /** The number of the paragraph the advert follows; null when it is not one of this list's adverts. */
+    private fun paragraphOf(advert: Content): Int? =
+        adverts.entries.firstOrNull { it.value === advert }?.key
+
+    private fun advertPosition(advert: Content): Int = rows.indexOfFirst { it === advert }
+
+    /** The advert to list after the paragraph of that number; null when it has none or it is collapsed. */
+    private fun advertAfter(paragraph: Int): Content? =
+        if (paragraph in collapsedAdverts) null else adverts[paragraph]
+
     private fun build() {
         rows.clear()
         if (showHeader) rows.add(header)
@@ -99,7 +143,7 @@
             rows.add(content)
             if (adsEnabled && ContentType.PARAGRAPH.matches(content.type)) {
                 paragraphs++
-                adverts[paragraphs]?.takeIf { paragraphs < paragraphCount }?.let { rows.add(it) }
+                advertAfter(paragraphs)?.takeIf { paragraphs < paragraphCount }?.let { rows.add(it) }
             }
         }
         if (showSpacing) rows.add(lastParagraphSpacing)
